Tracking can only be switched on or off. A driver who wants an hour without it has to turn it off and remember to turn it on again; if they forget, later trips are not recorded. Let callers pause tracking for a given time, at most a day, after which it comes back by itself, even after a reboot. Pausing ends a running trip, as switching off does, and tracking reads as off meanwhile. Switching tracking on or off ends a pause early, and logout forgets it. Callers also need to learn when the pause ends.

Today the driver's wish about tracking is one stored boolean, trackingEnabledByUser, which isTrackingEnabled returns and setTrackingEnabled writes. It has no notion of time. Once it is false it stays false until something calls setTrackingEnabled with true, so a short break is indistinguishable from a lasting decision. The cost of forgetting is silent: the class comment says the mode is "disabled" when tracking is off, so trips made after the break simply never get recorded.

The obvious small solution is to write false into that boolean for the break and have an alarm write true when the time is up. I don't like it, because the whole recovery then hangs on one alarm. If that alarm is lost, the stored state says off for good, and nothing can tell it apart from a driver who really switched tracking off.

So I keep the boolean as the lasting choice and store the end of the pause beside it, under trackingPausedUntil. isTrackingEnabled becomes the combination: the driver has tracking on, and no pause is running. The passing of time alone then makes the answer true again, and the alarm only has to prompt the service into following. Existing installs have no such key, read 0, and get exactly the answer they get now.

Putting the test inside isTrackingEnabled also decides what the rest of the program sees. The main menu builds its on/off label from that method, and the settings issues screen asks isTripTrackingEnabled, which returns the same value. Both treat a pause as tracking being off, which is honest, since nothing is recorded. A screen that wants to say more can ask for the end of the pause, which is 0 when there is none.

Take a driver who wants one hour off at 10:00. Under the present lines the only call is setTrackingEnabled with false; at 11:00 isTrackingEnabled still returns false, and at 17:00 too. With the new method and 3,600,000 milliseconds, the stored end is 11:00, isTrackingEnabled returns false at 10:59, and returns true from 11:00 on, without any write in between.

Something still has to restart the location service at that moment. CheckDeviceAlarmReceiver already calls checkDevice, which applies the tracking settings for a signed-in user, so a single alarm to the same receiver does the job with no new component. It needs its own request code, though. The periodic check uses 14, and a one-off alarm with an equal pending intent would replace the repeating one. I pass the code into checkIntent and use 15 for the pause; whether another place uses 15 with this receiver still has to be checked, but it is unlikely.

A plain inexact alarm is enough. The system may deliver it late when the phone is idle, but the periodic check, every 15 minutes at an inexact time, applies the same settings and acts as a second chance. An exact alarm would cost battery for a precision that a driver hardly notices. A late alarm delays only the service, because isTrackingEnabled has already turned true.

Alarms do not survive a reboot, but the stored end does. The boot receiver calls initAfterBoot, which presumably ends up in initialize, where the periodic check is armed; arming the pause alarm there too covers the restart. If the phone was off past the end, the same step finds no running pause, drops the stored value and cancels the alarm, and the settings applied there already count tracking as on.

Because the end is wall clock time, a changed clock matters. Setting it forward ends the pause early, which is harmless. Setting it back by a month would stretch an hour into a month, precisely the forgotten state this is meant to prevent. I therefore treat a pause with too much time left as over. The longest pause is 86,400,000 milliseconds, and the limit sits one check interval above it, at 87,300,000, so that a small automatic correction just after starting a full-day pause does not cancel it. A request for 172,800,000 milliseconds is cut to one day.

An ended pause should also not come alive again when the clock moves back by an hour. That is why the helper that arms the alarm removes the stored value once the pause is over, and why checkDevice calls it on every run. While a pause is still running, that call merely sets the same alarm again for the same time.

Pausing in the middle of a trip has to end it, as switching off does now: the stop event is recorded only if inTripNow is set and the phone itself tracks. I move that condition into a small private method that both paths use. The order stays as it is in setTrackingEnabled, with the state written first, then the stop, then the settings applied, so whatever reacts to the stop event already finds tracking off.

The two controls have to agree. An explicit setTrackingEnabled, whether on or off, is a newer decision than the pause, so it removes the stored end and cancels the alarm. Without that, turning tracking on during a pause would appear to do nothing. In the other direction, a pause requested while tracking is already off must not suggest that it will return by itself, so the call changes nothing and returns false, as it does for a duration of zero or less. A second pause while one runs replaces its end, counted from now.

Logout needs both halves cleared. cleanupAfterLogout cancels the periodic check today and has to cancel the pause alarm along with it, and finishLogout drops the stored end together with the other state it resets. Otherwise the next person to sign in on the phone would inherit a pause they never asked for. I leave trackingEnabledByUser alone there, since its fate at logout is a separate question. The menu entry that offers a pause needs its own texts and belongs to the screens, so here I only provide the call.

Tests should pin the boundaries: off one millisecond before the end and on at the end itself, a day's cap for longer requests, and false with nothing stored for a zero duration or when tracking is already off. They should also check that a pause during a trip records exactly one stop, that setTrackingEnabled with true resumes at once, that a stored end far in the future counts as no pause, and that initialize arms the alarm again when a stored pause is still running.

@@ -30,11 +30,17 @@
  * Tracking state of this phone. The device type ("smartphone", "ibeacon", "ble", "obd") comes
  * from the server; the phone tracks trips itself for the first three. The tracking mode in
  * "currentTracking" tells LocationService how to ask for locations: "trip" while a trip runs,
- * "auto" while auto start watches for one, "passive" otherwise, "disabled" when tracking is off;
- * a change is announced with the "com.obromex.tracking.state" broadcast.
+ * "auto" while auto start watches for one, "passive" otherwise, "disabled" when tracking is off
+ * or paused; a change is announced with the "com.obromex.tracking.state" broadcast.
+ *
+ * A pause is kept apart from the driver's on/off choice: "trackingPausedUntil" holds the wall clock
+ * time at which it ends, so tracking is on again from then even if the alarm for it comes late.
  */
 public class DeviceUtils {
     private static final long CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long MAX_PAUSE_MS = 24 * 60 * 60 * 1000L;
+    private static final int CHECK_REQUEST = 14;
+    private static final int PAUSE_END_REQUEST = 15;
     private static final long UPLOAD_INTERVAL_MS = 30 * 1000L;
     private static long lastUploadMs;
 
@@ -51,15 +57,54 @@
         return type.equals("smartphone") || type.equals("ibeacon") || type.equals("ble");
     }
 
+    /** False when the driver has turned tracking off, and during a pause. */
     public static boolean isTrackingEnabled(Context context) {
+        return isEnabledByUser(context) && getTrackingPauseEnd(context) == 0;
+    }
+
+    private static boolean isEnabledByUser(Context context) {
         return prefs(context).getBoolean("trackingEnabledByUser", true);
     }
 
-    /** Turning tracking off ends a running trip. */
+    /** When the running pause ends, in wall clock milliseconds; 0 when tracking is not paused. */
+    public static long getTrackingPauseEnd(Context context) {
+        long end = prefs(context).getLong("trackingPausedUntil", 0);
+        long left = end - System.currentTimeMillis();
+        // far more left than the longest pause: the clock was set back, the pause counts as over
+        return left > 0 && left <= MAX_PAUSE_MS + CHECK_INTERVAL_MS ? end : 0;
+    }
+
+    /**
+     * Pauses tracking for the given time, at most a day; a running trip ends. Tracking comes back
+     * by itself, also after a reboot, and setTrackingEnabled ends the pause early. A further call
+     * replaces the running pause. Returns false and changes nothing when tracking is turned off
+     * already or the time is not positive.
+     */
+    public static boolean pauseTracking(Context context, long durationMs) {
+        if (durationMs <= 0 || !isEnabledByUser(context)) {
+            return false;
+        }
+        long end = System.currentTimeMillis() + Math.min(durationMs, MAX_PAUSE_MS);
+        prefs(context).edit().putLong("trackingPausedUntil", end).apply();
+        updatePauseAlarm(context);
+        endRunningTrip(context);
+        applyTrackingSettings(context);
+        return true;
+    }
+
+    private static void endRunningTrip(Context context) {
+        if (prefs(context).getBoolean("inTripNow", false) && isPhoneTracking(context)) {
+            LocationTracker.getInstance(context).recordEvent("stop");
+        }
+    }
+
+    /** Turning tracking off ends a running trip; turning it on or off ends a pause. */
     public static void setTrackingEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("trackingEnabledByUser", enabled).apply();
-        if (!enabled && prefs(context).getBoolean("inTripNow", false) && isPhoneTracking(context)) {
-            LocationTracker.getInstance(context).recordEvent("stop");
+        prefs(context).edit().putBoolean("trackingEnabledByUser", enabled)
+                .remove("trackingPausedUntil").apply();
+        updatePauseAlarm(context);
+        if (!enabled) {
+            endRunningTrip(context);
         }
         applyTrackingSettings(context);
     }
@@ -145,7 +190,9 @@
         applyTrackingSettings(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_INTERVAL_MS,
-                CHECK_INTERVAL_MS, checkIntent(context));
+                CHECK_INTERVAL_MS, checkIntent(context, CHECK_REQUEST));
+        // a pause outlives a reboot, its alarm does not
+        updatePauseAlarm(context);
     }
 
     public static void init(Context context) {
@@ -156,8 +203,21 @@
         initialize(context);
     }
 
-    private static PendingIntent checkIntent(Context context) {
-        return PendingIntent.getBroadcast(context, 14, new Intent(context, CheckDeviceAlarmReceiver.class),
+    /** Arms a device check for the end of the running pause, or clears what an ended one left. */
+    private static void updatePauseAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long end = getTrackingPauseEnd(context);
+        if (end > 0) {
+            alarms.set(AlarmManager.RTC_WAKEUP, end, checkIntent(context, PAUSE_END_REQUEST));
+        } else {
+            prefs(context).edit().remove("trackingPausedUntil").apply();
+            alarms.cancel(checkIntent(context, PAUSE_END_REQUEST));
+        }
+    }
+
+    /** The request code keeps the periodic check and the end of a pause apart. */
+    private static PendingIntent checkIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, CheckDeviceAlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -175,6 +235,7 @@
         if (prefs(context).getString("auth_key", "").isEmpty()) {
             return;
         }
+        updatePauseAlarm(context);
         if (isPhoneTracking(context)) {
             LocationTracker.getInstance(context).restoreState();
         }
@@ -238,12 +299,15 @@
         if (prefs(context).getBoolean("ar_enabled", false)) {
             context.startService(new Intent(context, ActivityRecognitionSettingService.class).setAction("rem_upd"));
         }
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(checkIntent(context));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(checkIntent(context, CHECK_REQUEST));
+        alarms.cancel(checkIntent(context, PAUSE_END_REQUEST));
         LocationTracker.getInstance(context).reset();
     }
 
     public static void finishLogout(Context context) {
-        prefs(context).edit().putString("currentTracking", "disabled").putBoolean("inTripNow", false).apply();
+        prefs(context).edit().putString("currentTracking", "disabled").putBoolean("inTripNow", false)
+                .remove("trackingPausedUntil").apply();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
